The lucky gift cards are hard to diagnose from a device log, because binding them writes nothing. A payload that is not a Boolean quietly hides the light mask, a gift without an icon goes to the image loader unremarked, and the start card ignores its model's title and light state without a trace. A card bound without a valid adapter position also passes unnoticed. Make these cases recognisable in logcat, with the position and enough model data to trace them. Routine bind details should stay off by default. What the cards display must not change.

The look of a card depends on three inputs: the adapter position, the model and the payloads. When a card looks wrong, I want to know which of the three is responsible, and at the moment none of these code paths records anything. The cases that matter most are those where the binder accepts an odd input and still produces a plausible card, because the screen then gives no hint of the cause.

The payload path is the clearest example. Each payload sets the mask through `it == true`, so everything except a Boolean true ends in `View.GONE`. With the payload `"light"`, a String, the mask is hidden today exactly as if `false` had been sent. Under the new lines the mask is still hidden, but a warning gives the position and the payload `light`. A real `false` produces no warning, because it is a legitimate request to hide the mask.

Several payloads can also arrive in one bind, and the last one decides. For `[true, false]` the mask ends up `GONE`, and a caller who expected a flash sees nothing. I log the whole list once after the loop, together with the resulting visibility, so this example reads `payloads=[true, false], visible=false`. Logging inside the loop would show intermediate states that never reach the screen. This line is at debug level, since mask payloads are normal traffic and probably frequent while the lamp effect runs.

In the start card branch the mask is hidden even when `model.light` is true, and the model's content is not used. That is deliberate, so a warning would be wrong: it would fire for every healthy dialog. It is still the first thing to check when somebody asks where a particular gift went. A debug line with the position, the title and the light value answers that. For a model at position 4 with `light` set to true, the card looks as it does now, and the log says that the model is not shown and that `light=true`.

For ordinary cards, two situations deserve a warning. The first is a null or empty `model.icon`, which is passed straight to `ImageLoader.displayWithGlide`. I put that check before the call, so that the message is written even if the loader fails on such a value. The second is a negative `adapterPosition`, which is how `RecyclerView` reports that a holder has no position. Because `-1 and 1` is 1, such a card counts as odd and turns red, and it can never be recognised as the start card. I compare with zero instead of using the `NO_POSITION` constant, which avoids an extra import for a single check.

I use `android.util.Log` directly, because it belongs to the platform and needs no setup. The debug messages are guarded by `Log.isLoggable`, whose default threshold is INFO, so the strings are not even built until the level for the tag is lowered on a device. Warnings are unguarded, because they should be present in a log captured without preparation. The tag has 18 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

An alternative would be to correct the odd inputs, for example by rejecting payloads of the wrong type or by skipping the image call when there is no icon. That would change what users see, and it would hide the faulty caller again. I only observe here: the visibility assignments and the image call keep their arguments and their order. The dialog helper registers the binder with `LuckGiftCardBinder()`, and that constructor call keeps working as it is.

A test should bind a holder with the payload `"light"` and expect a hidden mask plus one warning, then bind with `true` and expect a visible mask and no warning. It should also pin that an empty icon on an ordinary card produces a warning, and that the start card produces none with the same model. With the default log level, a healthy bind should write nothing. Such tests need an Android environment, or a simulated one that captures log output.

@@ -8,6 +8,7 @@
 package com.zt.flight.inland.uc.dialog.luckgift.binder
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,14 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class LuckGiftCardBinder : ItemViewBinder<FlightWelfareGiftResponse.WelfareModel, LuckGiftCardBinder.LuckGiftItemHolder>() {
+    private companion object {
+        /**
+         * Tag of every log line of this binder. The debug lines stay off until the level of this
+         * tag is lowered to DEBUG on the device.
+         */
+        private const val TAG = "LuckGiftCardBinder"
+    }
+
     /**
      * These three drawables are loaded once per binder and shared by every holder through the
      * inner class, so each bind only swaps which instance is set as the background.
@@ -54,7 +63,14 @@
             onBindViewHolder(holder, model)
         } else {
             list.forEach {
+                if (it !is Boolean) {
+                    Log.w(TAG, "Mask payload is not a Boolean, hiding the mask: position=${holder.adapterPosition}, payload=$it")
+                }
                 holder.lightMaskView.visibility = if (it == true) View.VISIBLE else View.GONE
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val visible = holder.lightMaskView.visibility == View.VISIBLE
+                Log.d(TAG, "Applied mask payloads: position=${holder.adapterPosition}, payloads=$list, visible=$visible")
             }
         }
 
@@ -75,12 +91,33 @@
                 cardBgView.background = startCardBg
                 // The mask stays hidden here even when model.light is true.
                 lightMaskView.visibility = View.GONE
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Bound start card, model not shown: position=$adapterPosition, " +
+                            "title=${model.title}, light=${model.light}"
+                    )
+                }
             } else {
                 titleView.visibility = View.VISIBLE
                 giftLogoView.visibility = View.VISIBLE
 
                 titleView.text = model.title
+                if (model.icon.isNullOrEmpty()) {
+                    Log.w(TAG, "Gift card has no icon: position=$adapterPosition, title=${model.title}")
+                }
                 ImageLoader.displayWithGlide(this.context, giftLogoView, model.icon)
+                if (adapterPosition < 0) {
+                    // -1 and 1 = 1, so a card without a position always counts as odd and turns red.
+                    Log.w(TAG, "Gift card bound without an adapter position, using the red background: title=${model.title}")
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Bound gift card: position=$adapterPosition, title=${model.title}, " +
+                            "icon=${model.icon}, light=${model.light}"
+                    )
+                }
                 // The bitwise test gives red cards at odd positions, for example 3 and 1 = 1, and
                 // white cards at even positions, for example 2 and 1 = 0.
                 if (adapterPosition and 1 != 0) {
